Once the per-table log modes from t_dictable are cached, a later change to that table is never picked up while the cached copy remains. Give code using the log DAO a way to refresh the modes on demand, so administrators' changes can take effect without a restart. Loading on first lookup should keep working as it does.

The log modes come from t_dictable and sit in the shared cache under CACHE_KEY_LOGTABLECFG. The only code that fills that key is loadLogTableCfg, and it returns at once when a map is already there. That check is right for a first load, where several threads may arrive together, but it also means the first map stays for as long as the cache keeps it. The class comment says as much.

Take a table whose logtype is 0 when the map is first cached, and which is then set to 3 in t_dictable. Today getTableLogType finds a non-null map and does not call loadLogTableCfg, so the cached entry stays 0. With an explicit refresh, findLogTableCfg runs again, the new map holds 3 and is put under the same key. If nothing is cached yet, the first load still runs the query once and stores the result, as now.

I want a public method that queries unconditionally and then stores, with loadLogTableCfg keeping its check and delegating to it. Dropping the cached entry and letting the next lookup refill it would also work, but it opens a gap in which a lookup can find no map, and a failing query would leave nothing cached. Querying first keeps the old map in place until a complete new one is ready, and an exception from the query leaves the old one untouched. An expiry time would need no caller, but it adds repeated queries and an interval that somebody has to choose.

The method has to be synchronized like the loader, so that two refreshes on the same DAO cannot store their results out of order; the nested call is safe because Java monitors are reentrant. A refresh made inside an uncommitted transaction could cache values that are later rolled back, so the comment should tell callers to commit first. Code that holds the DAO through its interface will probably need the method declared there too, which is a separate step. A test should change a logtype after the first load, check that the old value is still served, refresh, and expect the new one.

@@ -3,7 +3,8 @@
  * connection. It also caches each table's log mode read from t_dictable. A write first draws its
  * id from the sequence and puts it in the request cache, where FaspSystemLogHelper.getLogIdByCache
  * reads it back, then inserts the row. The mode map loads on the first lookup and stays in the
- * shared cache under a fixed key, and this class never reloads it.
+ * shared cache under a fixed key. Changes to t_dictable show up only after reloadLogTableCfg,
+ * which replaces the cached map.
  */
 package gov.calridor.framework.log.systemlog;
 
@@ -106,7 +107,19 @@
 		if(hmTableCfg != null)
 			return;
 		
-		hmTableCfg = findLogTableCfg();
+		reloadLogTableCfg();
+	}
+	
+	/**
+	 * Reads the log modes from t_dictable again and replaces the cached map. Call it after a
+	 * change to t_dictable has been committed, otherwise values that are later rolled back
+	 * could stay in the cache.
+	 */
+	public synchronized void reloadLogTableCfg()
+	{
+		// Query before touching the cache, so lookups keep the old map until the new one is
+		// complete, and a failed query leaves the old map in place.
+		Map hmTableCfg = findLogTableCfg();
 		
 		getCache().put(CACHE_KEY_LOGTABLECFG, hmTableCfg);
 
